The integrated messengers card always collapses once there are more than three contacts, showing two plus the "more" button, even where the screen has room for more. Let the hosting screen choose how many buttons the card may show at once, counting the "more" button. The choice applies from the next time contacts are set, and values below one are rejected. Cards that choose nothing must look as they do today.

The card decides how much to show from a literal 3. If the list is longer than that, two contacts get inline buttons and the "more" button takes the remaining place; otherwise every contact gets a button and "more" is hidden. So the rule is really "at most three buttons, counting the more button", but it is spread over two comparisons with 3 and a separate 2 that only makes sense as 3 minus 1. A host with a wide layout, or one that wants a very compact card, has no way to ask for anything else.

I want one number on the view, maxButtons, starting at 3, with a public setter. The overflow test becomes a comparison with maxButtons, the inline count on overflow becomes maxButtons - 1, and the visibility test uses the same comparison. Both tests have to move together: if only the count followed the setting, the "more" button could appear with nothing left out, or be hidden while contacts are missing. I prefer a property to another parameter on setContacts, because the limit belongs to where the card is placed, not to each list of contacts, and existing calls keep their form. The home screen binding exposes the card as a public field, so a host can reach the setter directly.

With four contacts, the present lines give two inline buttons and show "more". With maxButtons at 5, the same four contacts all get buttons and "more" is gone. Six contacts at that setting give four inline buttons plus "more", five in total. At the default of 3, four contacts still give two plus "more", and three contacts still give three buttons.

The low end needs a decision. A limit of 1 is meaningful: a single contact is shown directly, and two or more leave only the "more" button, since the inline count is 0. A limit of 0 would turn the inline count into -1 for any non-empty list, and CollectionsKt.take rejects a negative count with an exception. I would rather fail in the setter, where the wrong value is supplied, so anything below 1 throws IllegalArgumentException there. The setter does not rebuild buttons already on the card, because that would mean holding on to the last list and listener just for this; the new limit is read by the next setContacts call, and a comment on the setter says so. A host therefore sets it before supplying contacts.

The comments that speak of three contacts, of two shown inline, and of the dialog including "the two contacts" stop being true in general, so they have to be reworded too. A test should pin the default at three and four contacts, a raised limit exactly at and just above its boundary, a limit of 1 with one and two contacts, and the rejection of 0. Each layout case should check both the number of inline buttons and the visibility of "more".

@@ -55,6 +55,17 @@
         super(context, attributeSet, i, false, 8, (DefaultConstructorMarker) null);
     }
 
+    // The most buttons the card shows at once, counting the "more" button.
+    private int maxButtons = 3;
+
+    // Takes effect on the next setContacts call; buttons already on the card are not rebuilt.
+    public final void setMaxButtons(int maxButtons) {
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1");
+        }
+        this.maxButtons = maxButtons;
+    }
+
     public final void setContacts(List<? extends Contact> list, final Function1<? super String, Unit> onLinkClickListener, final Function1<? super String, Unit> onCallClickListener, final Function1<? super String, Unit> onMessengerClickListener) {
         // Each method passes its string straight to the matching function, so link, call and
         // messenger clicks stay separate.
@@ -80,21 +91,21 @@
     public final void setContacts(final List<? extends Contact> list, final OnIntegrationClickListener onIntegrationClickListener) {
         int i;
         ((ChViewIntegratedMessengerCardBinding) getBinding()).chLayoutIntegratedMessengersContainer.removeAllViews();
-        // i first holds a 1 or 0 flag for "more than three contacts", then is overwritten with the
-        // number of contacts that get inline buttons.
-        if (list.size() > 3) {
+        // i first holds a 1 or 0 flag for "more than maxButtons contacts", then is overwritten with
+        // the number of contacts that get inline buttons.
+        if (list.size() > maxButtons) {
             i = 1;
         } else {
             i = 0;
         }
-        // With more than three contacts only two are shown inline; the rest open from the "more" button.
+        // When the contacts do not all fit, the "more" button takes one place and opens the rest.
         if (i != 0) {
-            i = 2;
+            i = maxButtons - 1;
         } else if (i != 0) {
             throw new NoWhenBranchMatchedException();
         } else {
-            // Three or fewer contacts are all shown. For example, 3 contacts give 3 buttons, an
-            // empty list gives none and hides the more button, and 4 or more give 2 buttons.
+            // Contacts that fit are all shown. With the default of 3, 3 contacts give 3 buttons, an
+            // empty list gives none, and 4 or more give 2 buttons plus the more button.
             i = list.size();
         }
         Iterable<Contact> take = CollectionsKt.take(list, i);
@@ -108,9 +119,9 @@
             ((ChViewIntegratedMessengerCardBinding) getBinding()).chLayoutIntegratedMessengersContainer.addView(buttonView);
         }
         View chButtonIntegratedMessengersMore = ((ChViewIntegratedMessengerCardBinding) getBinding()).chButtonIntegratedMessengersMore;
-        // This uses the same size > 3 test as the count above, so the button is visible (0)
+        // This uses the same maxButtons test as the count above, so the button is visible (0)
         // exactly when some contacts were left out, and gone (8) otherwise.
-        if (list.size() > 3) {
+        if (list.size() > maxButtons) {
             chButtonIntegratedMessengersMore.setVisibility(0);
         } else {
             chButtonIntegratedMessengersMore.setVisibility(8);
@@ -118,7 +129,7 @@
         ((ChViewIntegratedMessengerCardBinding) getBinding()).chButtonIntegratedMessengersMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The dialog gets the whole list, including the two contacts already shown inline,
+                // The dialog gets the whole list, including any contacts already shown inline,
                 // plus the listener from the latest setContacts call. The context is read at click
                 // time.
                 Context context = getContext();
